The circular image view can only draw a white ring, which disappears on white or light backgrounds, and icons with transparent areas show whatever lies behind the view through the circle. There is no way to choose another ring color or to give the circle a solid backdrop. A border set wider than the circle, or negative, also draws badly: the image or the ring can spill past the circle. Please make the ring color and a backdrop color inside the circle settable from code. Keep today's look as the default, and keep out-of-range border widths inside the circle.

Today onDraw turns the drawable into a bitmap and centre-crops it through a shader matrix. It fills a circle of radius − mBorderWidth with that shader, then strokes a ring with mBorderPaint at radius − mBorderWidth / 2. The ring color is fixed in the constructor with mBorderPaint.setColor(Color.WHITE), and the only knob a caller has is setBorderWidth. Nothing paints under the bitmap, so transparent pixels in the image leave the view's background showing through.

The view's whole job is the circle and its ring, so the ring's color and what sits behind the picture belong here and nowhere else. I want two pieces of state next to mBorderWidth: mBorderColor, which starts as Color.WHITE, and mFillColor, which starts as Color.TRANSPARENT. A third paint, mFillPaint, anti-aliased like the other two and set to Paint.Style.FILL, holds the backdrop. The constructor sets mBorderPaint from mBorderColor instead of the literal, so the default stays white. It also sets mFillPaint's color from mFillColor.

The public surface grows by setBorderColor and getBorderColor, setFillColor and getFillColor, and a getBorderWidth to match the existing setter. The color setters update their paint directly and call invalidate. They return early when the value has not changed, so a caller that sets the same color on every bind does not force a redraw. Keeping the paint color in step inside the setter means onDraw needs no per-frame color assignment. mBorderPaint.setStrokeWidth still happens in onDraw because the effective width now depends on the radius.

I considered a custom XML attribute for the colors, which the code's style might suggest. But there is no styleable declared for this view that I can rely on, and the callers I know of configure it from code. For example, PersonalInfoActivity calls setBorderWidth(0) right after findViewById. Setters fit that pattern and need no resource changes.

The fill is drawn only when Color.alpha(mFillColor) is not zero, right before the bitmap circle and with the same inner radius. With the default transparent fill that branch never runs, so existing screens draw exactly as before. This matters for the close icon in ScanEmployeePopWindow, which is probably a transparent PNG: it keeps its current look unless someone sets a fill. I paint the fill at the inner radius rather than the full radius because the ring covers the band between them anyway. Painting underneath an opaque ring would only waste fill.

The border width also has a real edge problem. mBorderWidth is an int the caller sets freely, and onDraw subtracts it from radius with no bounds. Take a content box of 20×20, so radius 10, and a border of 30. Today the image circle gets radius −20 and the ring is stroked at radius −5 with a 30 px stroke. Skia probably clamps a negative circle radius to zero, so the image vanishes. The ring, centred on a zero-radius path with a 30 px stroke, then covers a disc of radius 15, which is larger than the 10 px circle the view claims to draw. A negative width fails the other way. With radius 50 and a border of −3, today the image circle has radius 53 and reaches 3 px past the content box into the padding, and no ring is drawn because the stroke branch requires mBorderWidth > 0.

To fix that, onDraw computes a local borderWidth as Math.max(0, Math.min(mBorderWidth, radius)) right after radius, plus innerRadius = radius − borderWidth. Every later use reads these instead of mBorderWidth. In the 20×20 example with border 30, borderWidth becomes 10 and innerRadius 0. The image draws nothing, and the ring is stroked at radius 5 with width 10, spanning 0 to 10: a solid disc of the border color, exactly filling the circle. In the −3 example, borderWidth becomes 0 and the image fills radius 50 with no ring, the same as setBorderWidth(0). The guard on the ring changes from mBorderWidth > 0 to borderWidth > 0, which is equivalent for every non-negative width within the radius.

I clamp in onDraw rather than in setBorderWidth. The radius is only known at draw time and changes with layout and padding, so the stored value can stay what the caller asked for. It becomes effective again if the view grows. This also means getBorderWidth returns the requested width, not the clamped one, which is the less surprising contract for a getter that pairs with a setter.

The ordinary case must come out unchanged. At density 3 the default border is 6 px. With a 100×100 content box the radius is 50, so borderWidth is min(6, 50) = 6 and innerRadius 44. The bitmap circle is drawn at 44 and the ring is stroked at 47 with width 6, spanning 44 to 50, exactly as now. The existing comments with those numbers stay true. With a fill color of, say, opaque grey, a disc of radius 44 is painted first, and the image's transparent pixels show grey instead of the parent.

Comments have to follow the code. The file header says the view strokes "a white ring" and fills the inner circle with the shader. It now has to say the ring is white unless the border color is changed, that an opaque fill color is painted under the image, and how out-of-range widths are treated. The class Javadoc says "外面一圈白色边框" and should mention the default white and the settable backdrop. The remark that nothing is drawn without a drawable stays true. getBitmap returning null still returns early before any fill or ring. I keep that deliberately, because drawing a bare ring for an empty view would change every screen that leaves the image unset.

A test should pin down several things. A default-constructed view draws a white ring and no fill, and setting the same border color twice does not invalidate. An opaque fill paints the inner disc before the image. Border widths of 0, a negative value and one larger than the radius never draw outside the circle of radius min(width, height) / 2, centred in the padded box. getBorderWidth returns the unclamped value. A test rendering into a bitmap-backed Canvas can check the pixel just outside the circle and the pixel at the centre for these cases.

@@ -1,9 +1,11 @@
 /*
  * Draws the drawable's bitmap center-cropped into a circle that fits the padded content area, then
- * strokes a white ring of mBorderWidth pixels just inside the circle's edge. onDraw converts the
- * drawable with getBitmap and scales it through a shader matrix so that it covers the circle. It
- * fills the inner circle with that shader, then draws the ring. Nothing is drawn when there is no
- * drawable, or when the drawable has no size to render at.
+ * strokes a ring of mBorderWidth pixels just inside the circle's edge. The ring is white unless
+ * setBorderColor changes it. A border wider than the circle's radius is treated as the radius, and
+ * a negative one as none. onDraw converts the drawable with getBitmap and scales it through a
+ * shader matrix so that it covers the circle. It fills the inner circle with the fill color when
+ * that color is not transparent, then with that shader, then draws the ring. Nothing is drawn when
+ * there is no drawable, or when the drawable has no size to render at.
  */
 package cn.com.quamelio.manager.widget;
 
@@ -21,13 +23,16 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片：图片按中心裁剪后画在圆里，外面一圈白色边框
+ * 圆形图片：图片按中心裁剪后画在圆里，外面一圈边框（默认白色），圆内可设置底色
  */
 public class CircleImageView extends ImageView {
 
     private int mBorderWidth; // 边框宽度，单位px
+    private int mBorderColor = Color.WHITE; // 边框颜色
+    private int mFillColor = Color.TRANSPARENT; // 圆内底色，透明为不画
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mShaderMatrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -43,7 +48,9 @@
         // The default border is 2 dp in pixels, e.g. 6 px at density 3.
         mBorderWidth = (int) (2 * context.getResources().getDisplayMetrics().density);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setColor(mBorderColor);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(mFillColor);
     }
 
     /**
@@ -54,6 +61,61 @@
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
         invalidate();
+    }
+
+    /**
+     * 获取设置的边框宽度（未按圆的大小裁剪）
+     * 
+     * @return 单位px
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     * 
+     * @param borderColor ARGB颜色值
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 获取边框颜色
+     * 
+     * @return ARGB颜色值
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置圆内底色，画在图片下面，图片透明的地方会露出这个颜色。默认透明，即不画底色
+     * 
+     * @param fillColor ARGB颜色值
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        mFillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * 获取圆内底色
+     * 
+     * @return ARGB颜色值
+     */
+    public int getFillColor() {
+        return mFillColor;
     }
 
     @Override
@@ -69,6 +131,9 @@
         // The radius comes from the smaller side, so a non-square view gets a circle centered in
         // its content box.
         float radius = Math.min(width, height) / 2f;
+        // 边框不能比圆还宽，负数按0处理
+        float borderWidth = Math.max(0, Math.min(mBorderWidth, radius));
+        float innerRadius = radius - borderWidth;
 
         // 按中心裁剪把图片缩放到圆所在的正方形
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
@@ -81,14 +146,17 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         // The image radius leaves room for the ring: with radius 50 and border 6, the image fills
-        // radius 44.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+        // radius 44. A non-transparent fill color is painted underneath so transparent pixels show it.
+        if (Color.alpha(mFillColor) != 0) {
+            canvas.drawCircle(cx, cy, innerRadius, mFillPaint);
+        }
+        canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
 
-        if (mBorderWidth > 0) {
-            mBorderPaint.setStrokeWidth(mBorderWidth);
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so radius − border/2 (47 here) makes the 6 px ring
             // span 44 to 50.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 
